Each import test that builds this helper leaves things behind. The temporary folder with system.properties, import.properties and the logs stays on disk. The WSM database stays on the server. Worse, the JVM-wide properties wsm.systemproperties, config, config.dir and axs.import.lock.port stay set for every later test in the same JVM.

Tests should be able to undo all of this when they finish, ideally through try-with-resources. A developer who wants to inspect a failed run should be able to keep the database and folder by setting test.keep=true.

Today the constructor makes a temporary folder with Files.createTempDirectory("import-test"), drops and recreates the database named by test.wsm.db, and writes system.properties into the folder. It then sets the JVM-wide property wsm.systemproperties so the WSM stand-in finds that file. Each call to run writes import.properties and sets config, config.dir and axs.import.lock.port with System.setProperty before it calls ClientLauncher.main. None of this is ever undone. The class has no method a test could call at the end, so every test that builds it leaks a folder, a database and four global properties.

The properties are the sharpest part. Surefire usually runs all test classes in one JVM. After one import test runs, config stays "import.properties", config.dir points at a folder belonging to a finished test, and axs.import.lock.port stays the empty string. Suppose a later test reads config.dir to find a configuration, or expects the lock port to be unset so the lock is used. It then silently works against the previous test's folder. The tests are also less isolated than the class comment promises: the database name keeps concurrent runs apart, but the properties do not separate consecutive runs.

The folders just pile up in the system temp directory, one per test instance, each holding logs written at DEBUG level. The database matters less, because the next constructor drops it with WITH (FORCE) anyway. Still, a developer who runs the tests once is left with a full seeded database they never asked for.

I want the class to be AutoCloseable, with a close method that undoes all three. That lets a test write try (ImportTestSupport s = new ImportTestSupport()) { ... }. Tests that keep the support in a field and build it in a setup method can call s.close() in their teardown. Tests that never call close behave exactly as today, so every existing caller still compiles and gets what it gets now. Implementing AutoCloseable only adds an interface, and close throws Exception, which matches the interface and how the other methods here declare exceptions.

For the properties, I keep a small map in the instance from property name to the value it had before this instance first changed it. A private setProperty helper records the old value only on the first change of a key (containsKey, not get, because the old value may be null). It then calls System.setProperty. The constructor and run use this helper instead of System.setProperty. Keeping the first value matters because run may be called several times on one instance: the second run sets config again, and I must not record "import.properties" as the value to restore. A LinkedHashMap keeps the keys in the order they were first set, which makes close predictable, though the order barely matters here.

Close then walks the map. If a property had no value before, it calls System.clearProperty rather than setting it to an empty string, because an empty string is not the same as absent. axs.import.lock.port shows the difference: run sets it to "" on purpose. Otherwise close puts the old value back. It then clears the map, so a second close does not restore stale values over something a later test has set.

An alternative would be to snapshot System.getProperties() in the constructor and restore the whole set on close. That would also wipe any property the test itself set while it ran, and it copies far more than this class touches. Recording only what this class sets is narrower and does exactly what the class is responsible for. There is a catch: UserImportTest sets config.dir itself. close will put config.dir back to whatever it was before this instance, which is the right outcome for the next test.

For the database and folder, close runs the same DROP DATABASE IF EXISTS ... WITH (FORCE) statement the constructor already uses, against the postgres database. The FORCE option ends any connection the importer may have left open in a pool. IF EXISTS makes a second close harmless. The folder is removed by a small recursive delete on File.listFiles. listFiles returns null for a plain file or a missing path, which ends the recursion and also makes a second close a no-op. I ignore the result of File.delete. A log4j FileAppender may still hold dir/import.log open, which can block deletion on some systems. A leftover folder in a temp directory is not worth failing a test that has already passed, so close leaves it rather than throwing.

When a test fails, the database and logs are exactly what a developer wants to look at. So I add one switch, the system property test.keep, read with Boolean.getBoolean. When it is true, close still restores the properties but keeps the database and folder and prints where they are. The properties are restored in either case: keeping them set would only harm the tests that follow, and it would not help anyone inspect anything. The name fits next to test.wsm.db, the existing per-developer switch the class comment already describes. Developers must pass it by name, so the comment should mention it too.

Here is one example with test.wsm.db and test.keep unset, where no earlier test has set config. Today, after a test creates the support and calls run once, System.getProperty("config") is "import.properties" for the rest of the JVM. A folder such as /tmp/import-test123 remains, and the database wsm remains. With the new lines, after close, System.getProperty("config") is null again, the folder is gone, and wsm is dropped. In a second example, config.dir was already "/etc/x" before the support was made and the test calls run twice. After close, config.dir is "/etc/x" again, not the test folder. That is because the first change recorded "/etc/x" and the second change recorded nothing.

The class comment needs one more sentence naming close and test.keep, and the field needs a short comment saying what the map holds. A test of this helper should check three things. First, a property unset before construction is absent again after close. Second, a property with an earlier value gets that value back, even after two runs. Third, the folder no longer exists unless test.keep is true, in which case both the folder and the database remain.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,11 +29,15 @@
  * with -Dconfig, -Dconfig.dir and an empty lock port, in this JVM (Importer.main calls System.exit only when given
  * arguments). Check the outcome with {@link #rows} on the WSM database and {@link #read}("import_summary.log");
  * {@link #exec} runs SQL in a database (PostgreSQL on localhost, role axs/axs), e.g. a source table made in {@link #db}
- * itself, which keeps concurrent runs apart. Example: importer/UserImportTest.
+ * itself, which keeps concurrent runs apart. Example: importer/UserImportTest. {@link #close} (also by
+ * try-with-resources) puts back the system properties set here and drops the WSM database and deletes {@link #dir};
+ * with the system property test.keep=true the database and dir stay for a look after a failure.
  */
-public class ImportTestSupport {
+public class ImportTestSupport implements AutoCloseable {
 	public final String db = System.getProperty("test.wsm.db", "wsm");
 	public final File dir;
+	/** the values that the system properties set here had before their first change, null for none */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	public ImportTestSupport() throws Exception {
 		dir = Files.createTempDirectory("import-test").toFile();
@@ -40,9 +46,16 @@
 		exec("postgres", "CREATE DATABASE " + db);
 		write("system.properties", "database.jdbcHost=localhost\ndatabase.jdbcDatabase=" + db
 			+ "\ndatabase.userName=axs\ndatabase.password=axs\n");
-		System.setProperty("wsm.systemproperties", new File(dir, "system.properties").getPath());
+		setProperty("wsm.systemproperties", new File(dir, "system.properties").getPath());
 		SeedLoader.main(SeedLoader.class.getResource("seed.xml") != null ? new String[0]
 			: new String[] { "stubs/src/main/java/axs/client/seed.xml" });
+	}
+
+	/** sets a system property, remembering its value before the first change for {@link #close} */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	/** the properties of a file, e.g. an example configuration */
@@ -77,9 +90,9 @@
 		} finally {
 			out.close();
 		}
-		System.setProperty("config", "import.properties");
-		System.setProperty("config.dir", dir.getPath());
-		System.setProperty("axs.import.lock.port", "");
+		setProperty("config", "import.properties");
+		setProperty("config.dir", dir.getPath());
+		setProperty("axs.import.lock.port", "");
 		ClientLauncher.main(args);
 	}
 
@@ -129,4 +142,32 @@
 		}
 		return l;
 	}
+
+	/**
+	 * puts back the system properties set here (clearing those that had no value), then drops the WSM database and
+	 * deletes dir, unless the system property test.keep is true; calling it again does no harm
+	 */
+	public void close() throws Exception {
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		saved.clear();
+		if (Boolean.getBoolean("test.keep")) {
+			System.out.println("test.keep: kept database " + db + " and folder " + dir.getPath());
+			return;
+		}
+		exec("postgres", "DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
+		delete(dir);
+	}
+
+	/** deletes a file or a folder with all in it; what cannot be deleted (e.g. a log still open) stays */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
 }
